A rollout assignment carries a template version, but nothing puts that number to use. When assignments fetched at different times end up together, code holding them cannot ask which ones are still in force, so each caller has to work out the rule itself. Let an assignment say whether it replaces another: same rollout, same parameter key, higher template version, whatever the variant or value. Also let a list be reduced to the assignments that no other entry replaces. Keep the original order, leave the given list alone, and keep entries that tie on version.

RolloutAssignment holds rolloutId, variantId, parameterKey, parameterValue and templateVersion as public final fields, and its constructor only stores them. The version is the one field that orders assignments in time, yet the class header describes it as just another part of the value. Anyone with two assignments for the same parameter has to read the fields and compare them by hand, and has to decide alone which fields count as the same target. That decision belongs with the fields, because getting it slightly wrong gives an answer that looks plausible but is stale.

The rule I want is that one assignment supersedes another when rolloutId and parameterKey match and its templateVersion is strictly greater. I leave variantId out on purpose. A newer template can move a user to a different variant, and that is exactly the case where the old entry must go; requiring equal variants would leave both standing. parameterValue is left out for the same reason, since a changed value is the usual point of a new version. I do keep rolloutId in the rule, because two rollouts may touch the same key, and this class has no basis for ranking one rollout above another.

Take A with rollout r1, variant v1, key color, value blue, version 3, and B with rollout r1, variant v2, key color, value green, version 5. Today the class can hold both, but offers no operation that says B is the one to use. With the new method, B.supersedes(A) is true because 5 is greater than 3 and both the rollout and the key match, while A.supersedes(B) is false. If C is rollout r1, variant v1, key size, value large, version 3, neither A nor B supersedes it, because the key differs.

For lists, a static method named current keeps each candidate that nothing else in the same list supersedes. Given A, C, B in that order, it returns C, B. I could instead collect entries in a map keyed by rollout and parameter, but that needs a composite key and forces one winner for each key. Checking each candidate against the list uses the pairwise rule directly, so the two operations cannot drift apart. The cost grows with the square of the list length, which is probably fine for the handful of assignments a device holds.

Ties need a deliberate answer. If two entries share rollout, key and version but differ in variant, the version gives no reason to prefer either, so neither supersedes the other and both stay. Exact duplicates stay too, for the same reason. Silently picking the first or last would hide an inconsistency that the caller may want to notice. The strict comparison also means an assignment never supersedes itself, so scanning the whole list, candidate included, needs no special case.

The result is a fresh ArrayList, filled in the order of the argument, and the argument is only read. An empty list gives an empty list. The versions are compared as plain signed long values, with no subtraction that could overflow. I add no special treatment for null entries; passing one fails with the ordinary NullPointerException, and the Javadoc does not promise otherwise.

Nothing about the stored data changes. The constructor keeps its signature and there are no new fields, which matters because Rollout registers an encoder for RolloutAssignment.class, and whatever that encoder writes should not move because of a local helper. Both additions are plain methods, so existing callers compile as before. The class header gains a sentence on the new ability, so that it still describes the whole class.

A test should pin down the pairwise rule first: higher, equal and lower versions, then a differing rollout, a differing key, and a differing variant that must not matter. For lists it should check that A, C, B yields C, B, that B, A yields only B so position has no influence, that tied entries both survive, and that the list passed in still holds all its entries afterwards.

@@ -1,8 +1,13 @@
 /*
  * Holds one rollout assignment as an immutable value: rollout and variant ids, a parameter key and
  * value, and a template version. Equality, hashing and text form cover all five fields.
+ * An assignment can also tell whether it supersedes another one by template version, and a list of
+ * assignments can be reduced to those still in force.
  */
 package rollout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RolloutAssignment extends Rollout {
     public final String rolloutId;
@@ -18,6 +23,17 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Tells whether this assignment takes the place of {@code other}: both belong to the same rollout
+     * and set the same parameter, and this one comes from a higher template version. The variant and
+     * the value may differ, since a newer template can change either.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return templateVersion > other.templateVersion
+                && rolloutId.equals(other.rolloutId)
+                && parameterKey.equals(other.parameterKey);
     }
 
     @Override
@@ -65,4 +81,27 @@
                 .append(", templateVersion=");
         return android.support.v4.media.session.d.f(templateVersion, "}", builder);
     }
+
+    /**
+     * Returns a new list of the assignments that no other entry of the given list supersedes, in their
+     * original order. Entries that tie on template version are all kept.
+     */
+    public static List<RolloutAssignment> current(List<RolloutAssignment> assignments) {
+        List<RolloutAssignment> current = new ArrayList<>(assignments.size());
+        for (RolloutAssignment candidate : assignments) {
+            if (!candidate.isSupersededIn(assignments)) {
+                current.add(candidate);
+            }
+        }
+        return current;
+    }
+
+    private boolean isSupersededIn(List<RolloutAssignment> assignments) {
+        for (RolloutAssignment other : assignments) {
+            if (other.supersedes(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
